The year-and-month picker on the attendance history screen can be asked to open on a date outside the months it offers, for example when the attendance calendar sits on a later day than today. It should always open on a month it can offer: the selected one when that is in range, otherwise the closest one available. Otherwise, confirming without scrolling can request an unrelated month.

timePickerBuilder gives the picker a range that ends today and then preselects whatever the CalendarUtils calendar holds. Nothing compares the two. That calendar is shared with the attendance screens, and its day can probably be moved ahead of today from the calendar view. When that happens the builder receives a selected date later than its own end date. The chain also calls setDate twice, first with endDate and then with instance. The first call looks like a fallback to today but never acts as one, because the second call replaces it.

Suppose today is 10 March 2024 and the shared calendar is on 20 May 2024. The present lines pass a range ending on 10 March and a selection of 20 May. As far as I know, the picker library answers an out-of-range selection by jumping to the start of the range, which here is February 2016, since month 1 in Calendar is February. That still has to be checked against the library version in use. Both PersonalFragment and TeamFragment build their pickers through this method and turn the confirmed date into a "yyyy-MM" request, so an untouched confirm would probably load a month years away. With the new lines the selection becomes 10 March 2024, and the picker opens on the latest month it offers.

The less obvious case is a later day in the current month. With the calendar on 28 March and today still the 10th, the selection is past the end even though March itself is offered. Falling back to endDate keeps March, so comparing full dates is enough and I need no separate month comparison. The same holds at the other end: startDate carries the current time of day, so midnight on 1 February 2016 counts as earlier than the start, and using startDate still gives February 2016.

I could extend the range to cover the shared calendar instead, but that would offer months that have no attendance yet. Setting the shared calendar back to today is worse, because the fragments read their request month from it and opening a picker should not change that. So I choose the selection in a small helper that returns one of the three dates and modifies none of them. Asking the bounds about the date, rather than the reverse, also means that a missing date passes through as it does today. The leading setDate(endDate) goes, since a single selection now covers every case. I leave the range itself alone, including its February 2016 start and what happens on a device whose clock is set before that.

A test should put the shared calendar in a future month, build the picker and confirm without scrolling, expecting the current month. Further cases are a later day in the current month, a date before February 2016, which should give that month, and an ordinary past month such as November 2023, which must still open on itself. It is also worth asserting that the shared calendar holds the same time before and after the call.

@@ -104,15 +104,32 @@
         startDate.set(2016, 1, 1);
         //设置最大日期
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = nearestDateInRange(instance, startDate, endDate);
 
         // The type flags follow year, month, day, hour, minute, second, so only year and month
-        // columns appear; the preselected value comes from the CalendarUtils calendar.
+        // columns appear; the preselected value comes from the CalendarUtils calendar, or from the
+        // nearest end of the range when that calendar lies outside it.
         return new TimePickerBuilder(this, listener).setType(new boolean[]{true, true, false, false, false, false})
-                .setBgColor(getResources().getColor(R.color.bg_white)).setDate(endDate).setRangDate(startDate, endDate)
-                .setCancelText("取消").setDate(instance).setTitleBgColor(getResources().getColor(R.color.c_F6F7F9)).setCancelColor(getResources().getColor(R.color.text_gray_e)).setSubmitText("确定")
+                .setBgColor(getResources().getColor(R.color.bg_white)).setRangDate(startDate, endDate)
+                .setCancelText("取消").setDate(selectedDate).setTitleBgColor(getResources().getColor(R.color.c_F6F7F9)).setCancelColor(getResources().getColor(R.color.text_gray_e)).setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color)).setContentTextSize(21)
                 .setTextColorCenter(getResources().getColor(R.color.one_title_textColor))
                 .setLineSpacingMultiplier(1.8f).setDividerColor(getResources().getColor(R.color.bg_gray_normal)).build();
+    }
+
+    /**
+     * Returns the given date when it lies within the range, otherwise the end of the range it has
+     * passed. The CalendarUtils calendar is shared, so none of the arguments is modified.
+     */
+    private Calendar nearestDateInRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate.after(date)) {
+            return startDate;
+        }
+        if (endDate.before(date)) {
+            // A later day of the current month also ends up here and still gives that month.
+            return endDate;
+        }
+        return date;
     }
 
     private void findViewById() {
